The shape erasers always stamp their shape one density-independent pixel apart, whatever the size, so the stamps merge into a solid band and the shape only shows at the ends of a stroke. Let a caller choose how far apart the stamps sit, as a percentage of the shape size, and read the setting back, so an eraser can leave a trail of separate shapes that scales with its size. Zero is the default and must erase exactly as today. Values below zero count as zero, and values above 400 count as 400. Spacing never drops below today's step.

The distance between stamps is decided by one local, advance, which is 1.0f * density. It goes straight into the PathDashPathEffect next to a shapePath built from size * density. So the shape grows with the tool's size while the step between copies does not. At any ordinary size, neighbouring stamps overlap almost completely and the result reads as a thick line. For a tool whose point is the shape it stamps, that leaves little difference between one shape and another except at the stroke's ends.

Take a density of 2 and a size of 50. The shape is built at 100 pixels and the advance is 2 pixels, so each stamp shifts by a fiftieth of its width. With size 200 the shape is 400 pixels wide and the advance is still 2. Nothing lets a caller ask for anything else, because the number is fixed inside the method that builds the paint.

I want the setting expressed relative to the shape size, not in pixels or density-independent pixels. An absolute distance that gives neat separate squares at size 50 would merge into a band again at size 200, and the user would have to retune it after every size change. A percentage keeps the look of the trail constant. With 150 percent, density 2 and size 50, the advance becomes 50 * 2 * 150 / 100, which is 150 pixels. A square 100 pixels wide then leaves 50 pixel gaps on a horizontal stroke. At size 200 the advance becomes 600 pixels for a 400 pixel square, the same proportion.

The existing step stays as a floor. Zero percent computes a spaced distance of zero, and taking the larger of that and 1.0f * density returns precisely the value used now, so an untouched tool builds the same dash effect. The floor also matters for small erasers: size 1 at 50 percent and density 2 would ask for 1 pixel, and it gets 2 instead. That keeps the advance from falling to a zero or tiny value, which would be meaningless or costly for a dash effect, and it means the option can only spread stamps out, never pack them tighter than today.

For input handling I prefer clamping in the setter to throwing, since the value will probably come from a slider. A request of -20 is stored as 0 and 1000 is stored as 400. Writing the test as percent > 0.0f also sends NaN to zero, where Math.max alone would let it through into the advance. The getter returns the stored value, so a caller sees what is really in force. The upper limit is a public constant so that a control can use it as its range.

The shape tools that extend this one supply their own createShapePath, and they can use the setting without any change of their own. Their outlines may not fill the nominal size, so 100 percent means touching edges for the square on a horizontal or vertical stroke, not necessarily for every shape. The dash style remains TRANSLATE, so squares do not turn with the stroke. On a 45 degree stroke at 100 percent they still overlap somewhat, because the distance is measured along the path. I considered switching to a rotating style as well, but that is a separate choice about orientation and would change how strokes look.

The setter only stores a number. Paints that already exist keep the effect they were given, so the new spacing shows once createPaints runs again, and the setter's comment should say so. Whether the surrounding tool code rebuilds paints for each stroke still has to be checked before a control is wired up. The field lives on the instance, unlike the static shapePaint, so two tools can hold different spacings.

Tests should pin down the stored value for -20, 0, 150, 1000 and NaN, expecting 0, 0, 150, 400 and 0. A drawing test could render a long horizontal stroke with the square at 150 percent and confirm that pixels between stamps survive, and another could confirm that the default still clears an unbroken band. A tiny size with a low percentage is worth including to hold the floor in place.

@@ -22,6 +22,15 @@
      */
     public static Paint shapePaint;
 
+    /** Largest accepted stamp spacing, in percent of the shape size. */
+    public static final float MAX_STAMP_SPACING = 400.0f;
+
+    /**
+     * Distance between neighbouring stamps in percent of the shape size; 0 keeps the stamps one
+     * density-independent pixel apart, which erases a solid band.
+     */
+    private float stampSpacing;
+
     public ShapeEraseTool(Context context) {
         super(context);
         this.toolName = "Shape1Erase";
@@ -38,6 +47,7 @@
         this.alpha = 1.0f;
         this.visible = true;
         this.blurStyle = 0;
+        this.stampSpacing = 0.0f;
         Paint p = new Paint(1);
         shapePaint = p;
         p.setAntiAlias(true);
@@ -52,7 +62,7 @@
         int style = this.blurStyle;
         Paint p = new Paint(shapePaint);
         Path shapePath = createShapePath(size * density);
-        float advance = 1.0f * density;
+        float advance = stampAdvance(size);
         PathDashPathEffect.Style dashStyle = PathDashPathEffect.Style.TRANSLATE;
         PathDashPathEffect dash = new PathDashPathEffect(shapePath, advance, 0.0f, dashStyle);
         p.setPathEffect(dash);
@@ -69,6 +79,31 @@
     }
 
     /**
+     * Sets the distance between stamps in percent of the shape size, limited to the range from 0
+     * to MAX_STAMP_SPACING. At 100 the default squares touch along a horizontal or vertical
+     * stroke; larger values leave gaps. Applies to paints built by later createPaints calls.
+     */
+    public void setStampSpacing(float percent) {
+        // Written so that NaN also ends up as 0.
+        this.stampSpacing = percent > 0.0f ? Math.min(percent, MAX_STAMP_SPACING) : 0.0f;
+    }
+
+    /** Returns the stamp spacing in force, in percent of the shape size. */
+    public float getStampSpacing() {
+        return this.stampSpacing;
+    }
+
+    /**
+     * Distance in pixels between stamps of the given size, never less than one
+     * density-independent pixel.
+     */
+    private float stampAdvance(float size) {
+        float minAdvance = 1.0f * density;
+        float spaced = size * density * this.stampSpacing / 100.0f;
+        return Math.max(minAdvance, spaced);
+    }
+
+    /**
      * Reuses this tool's own Path and returns it; size 100 gives a square from (-50,-50) to
      * (50,50) centred on the stroke point.
      */
